Country search only finds a name typed exactly as it is stored, in the current interface language. "cote" misses "Côte d'Ivoire", a plain alef misses a name stored with a hamza, a trailing space empties the list, and matches buried inside a word can sit above the obvious country. Search should accept English or Arabic in either interface language, ignore accents, Arabic spelling variants, extra spaces and word order, and list the best matches first, starting from the top. The matching part of each displayed name should be bold. A country lacking one name must not break searching. A blank search still shows everything.

The whole search lives in `performFiltering`. It picks one name per country according to `LanguageUtil.isArabicLang`, trims it, and tests it with a single `contains`. English names are compared in upper case, and Arabic names are compared exactly as typed. Every country that passes goes into `filterList` in the order of `filterObject`.

That literal comparison causes most of the misses. With an English interface, the query "cote" becomes "COTE", while the stored name "Côte d'Ivoire" becomes "CÔTE D'IVOIRE", so `contains` returns false. Upper-casing removes the difference in case but keeps the circumflex. A user would have to type the accent to find the country, and few people do that in a search field.

Arabic suffers more, because its common spelling variants are different characters. If the stored name begins "الإمارات" and the user types "الامارات", the alef with hamza below and the bare alef differ, so the country disappears. Vowel marks, tatweel, taa marbuta against haa, and alef maqsura against yaa raise the same problem. I want all of these to compare as equal.

The raw query is also never trimmed, although the names are. "germany " with a trailing space cannot be contained in a trimmed "GERMANY", so the list goes empty. Keyboards often insert such a space after a suggested word. Word order matters today as well: "korea south" does not match "South Korea".

My approach is to fold both sides into a comparable form. Characters below 0x80 are simply lower-cased. Every other character is decomposed with `Normalizer` in NFD form, its non-spacing marks are dropped, and the rest is lower-cased without using a locale. NFD already splits alef with hamza or madda into a bare alef and a mark, so only taa marbuta, alef maqsura, alef wasla and tatweel need explicit handling. I prefer this to a table of accented letters, which would be longer and would always lack something.

The query is then split on whitespace, and every word has to occur in the same name. This cannot lose a match that a nonblank query finds today through ordinary letters: if a name contains the whole phrase, it also contains each word of the phrase. It does widen the results, which is what allows "guinea bissau" to find "Guinea-Bissau" without special rules for punctuation.

Looser matching makes order more important, so I rank the matches. A name that starts with the query comes first, then a name in which every query word starts some word, then any other match. Take a list holding Algeria, Germany and Niger, in that order, and the query "ger". The present code returns all three in list order, because each name contains "GER". The new code returns Germany, Algeria, Niger. Algeria and Niger both match inside a word, so they keep their relative order.

I collect the matches into one list per rank and join those lists, instead of sorting. That preserves the source order within a rank with no comparator, and it produces a real `ArrayList`. This matters because `publishResults` casts the values to `MutableList<Country>`, and the displayed list should stay mutable as it is now.

Each country takes the better rank of its English and Arabic names. English and Arabic normally use different scripts, so a query rarely matches both, and giving priority to the interface language would add a rule with little effect. This choice also means the filter no longer reads `context!!` on the background thread, where it would throw if the fragment had been detached during a filter pass. A missing name now simply does not match, whereas `countryNameEn!!` or `countryNameAr!!` throws today and takes the whole pass down.

For the bold text, a position in the folded form is not always a position in the displayed name, since folding can drop marks. `FoldedText` therefore records the source index of each folded letter. For "Côte d'Ivoire" and "cote", the folded match from 0 to 4 maps to the source range 0 to 4. When a dropped mark follows the last matched letter, the end moves past it, so a letter is not styled separately from its vowel mark. A row found through the name in the other language shows no bold text if the displayed name does not contain the query. I choose bold over a colour because it needs no new resource and assumes nothing about the theme. Whether bold stands out in the row's font, and how it looks inside joined Arabic letters, still has to be checked on a device.

Binding needs to know which query produced the rows it draws. Reading the search field at that moment would be wrong, because the field can already be ahead of the background filter. `publishResults` receives the constraint that belongs to its results, so it stores the matching `SearchQuery` beside `objList`, and `onBindViewHolder` uses that one. Both the checkbox rows and the plain rows take their text from `value`, so both modes get the styling from one place.

Ranking helps little if the list stays scrolled halfway down, so publishing results for a different query moves the list to the top. I compare the normalised phrase, so adding a trailing space does not move it, and neither does filtering again with the same text after fresh data arrives. The scroll goes through the nullable `view`, because results can still be published when the dialog's view is already gone.

A blank query still publishes `filterObject` itself, which the comment in that branch relies on. Blank now includes a query made only of spaces or marks. Today a single space keeps only the names that contain a space, which is hardly a useful result. The lock on `filterObject` still covers the whole loop, and the folding inside it is cheap for a list of countries. The existing users of the dialog, in profile and registration, open it in single-selection mode and need no change, since the filter still hands on the same `Country` objects.

Tests should pin down the "ger" ordering, including the stable order within a rank. They should also cover "cote" and "germany " finding their countries, the two alef spellings matching in both directions, and an Arabic query working under an English interface. Further cases are a country with one null name, a query of only spaces returning the same instance as `filterObject`, and the bold range for a name that carries vowel marks.

@@ -6,13 +6,21 @@
  * country to onSpinnerListener. In multi mode, checkbox taps add or remove entries in adapterMap,
  * keyed by countryId. Callers must set the title and multiSelection before the view is created,
  * because the header and the adapter read them only once.
+ *
+ * Searching looks at the English and the Arabic name of every country, whatever the interface
+ * language. Both the names and the query are folded first (see FoldedText), matches are ranked by
+ * SearchQuery, and the matching part of each displayed name is shown in bold.
  */
 package com.ia.share.module.spinerdialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,8 @@
 import com.ia.share.module.utils.LogUtils
 import com.ia.share.module.views.SfuiBoldTextView
 
+import java.text.Normalizer
+
 class CountryDialog : AppBlurDialogFragment() {
     var onDialogListener: OnDialogListener? = null
     var onSpinnerListener: OnSpinnerListener? = null
@@ -61,6 +71,21 @@
 
     companion object{
         val TAG =  CountryDialog::class.java.canonicalName
+
+        // Search ranks, best first. RANK_NONE means no match, and because it is the last value it
+        // is also the number of ranks that do match.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private const val ARABIC_TATWEEL = '\u0640'
+        private const val ARABIC_TAA_MARBUTA = '\u0629'
+        private const val ARABIC_HAA = '\u0647'
+        private const val ARABIC_ALEF_MAQSURA = '\u0649'
+        private const val ARABIC_YAA = '\u064A'
+        private const val ARABIC_ALEF_WASLA = '\u0671'
+        private const val ARABIC_ALEF = '\u0627'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +237,11 @@
         var multiSelection = pMultiSelection
         var filterObject: MutableList<Country>
         var valueFilter: ValueFilter? = null
+        /**
+         * The query that produced objList. Rows are highlighted with this one and not with the
+         * text of the search field, which can already be ahead of the background filter.
+         */
+        private var shownQuery = SearchQuery("")
 
         /**
          * Created lazily on first use and then reused for every later call.
@@ -248,8 +278,10 @@
 
             // Under an Arabic locale the row shows countryNameAr; otherwise it shows
             // countryNameEn.
-            val value = if (LanguageUtil.isArabicLang(ShareApplication.appContext!!)) obj.countryNameAr
+            val name = if (LanguageUtil.isArabicLang(ShareApplication.appContext!!)) obj.countryNameAr
             else obj.countryNameEn
+            // A country found through its name in the other language may have nothing to highlight.
+            val value = shownQuery.highlight(name)
 
             if (multiSelection) {
                 holder.checkBox!!.text = value
@@ -305,34 +337,33 @@
 
         inner class ValueFilter : Filter() {
             /**
-             * Runs on a background thread. For example, typing "ind" in English compares "IND"
-             * with each trimmed name in upper case, so both "India" and "Indonesia" match.
+             * Runs on a background thread. Each country gets the better rank of its English and
+             * Arabic names. For example, typing "ger" puts "Germany" ahead of "Algeria", because
+             * the first name starts with the query and the second only contains it.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val result = Filter.FilterResults()
 
-                val newConstraint = constraint.toString()
-                if (newConstraint.length > 0) {
-                    val filterList = ArrayList<Country>()
+                val query = SearchQuery(constraint)
+                if (query.isNotEmpty()) {
+                    // One list per rank, so countries of equal rank keep the order of the full
+                    // list.
+                    val ranked = List(RANK_NONE) { ArrayList<Country>() }
                     synchronized(filterObject) {
-                    for (i in filterObject.indices) {
-                        // English names match case-insensitively, Arabic names as typed
-                        if (!LanguageUtil.isArabicLang(context!!)) {
-                            // The trim removes leading and trailing characters whose code is at or
-                            // below the space character, and a null English name throws.
-                            val str_Value = filterObject[i].countryNameEn!!.trim { it <= ' ' }
-                            if (str_Value.toUpperCase().contains(newConstraint.toUpperCase())) {
-                                filterList.add(filterObject[i])
-                            }
-                        } else {
-                            val str_Value = filterObject[i].countryNameAr!!.trim { it <= ' ' }
-                            // Arabic names are matched with a plain, case-sensitive contains on
-                            // the text as typed.
-                            if (str_Value.contains(newConstraint)) {
-                                filterList.add(filterObject[i])
+                        for (country in filterObject) {
+                            val rank = minOf(
+                                query.rank(country.countryNameEn),
+                                query.rank(country.countryNameAr)
+                            )
+                            if (rank < RANK_NONE) {
+                                ranked[rank].add(country)
                             }
                         }
                     }
+
+                    val filterList = ArrayList<Country>()
+                    for (group in ranked) {
+                        filterList.addAll(group)
                     }
 
                     result.count = filterList.size
@@ -350,8 +381,17 @@
             override fun publishResults(constraint: CharSequence,results: Filter.FilterResults) {
                 // Runs on the main thread, replaces the displayed list as a whole and redraws
                 // every row.
+                val query = SearchQuery(constraint)
+                val isNewQuery = query.phrase != shownQuery.phrase
+                shownQuery = query
                 objList = results.values as MutableList<Country>
                 notifyDataSetChanged()
+
+                // The best matches are at the top, so a new query starts there. Fresh data for the
+                // same query keeps the scroll position. The view may already be gone.
+                if (isNewQuery) {
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                }
             }
         }
 
@@ -373,6 +413,151 @@
         this.onSpinnerListener = onSpinnerListener
     }
 
+    /**
+     * A name or a query reduced to the letters that searching compares: lower case, without
+     * accents, Arabic vowel marks or tatweel, and with Arabic spelling variants made equal. It
+     * remembers which source character each letter came from, so that a match can be marked in the
+     * name as it is displayed.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+
+        /**
+         * origins[i] is the index in source of the character that produced text[i].
+         */
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder(source.length)
+            for (index in source.indices) {
+                for (letter in foldLetter(source[index])) {
+                    folded.append(letter)
+                    origins.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        fun sourceStart(start: Int): Int {
+            return origins[start]
+        }
+
+        /**
+         * Maps the exclusive end of a match in text to an exclusive end in source. Marks that were
+         * dropped right after the last matched letter are included, so that a letter is never
+         * styled without its vowel mark.
+         */
+        fun sourceEnd(end: Int): Int {
+            val next = if (end < origins.size) origins[end] else source.length
+            return maxOf(origins[end - 1] + 1, next)
+        }
+
+        /**
+         * Returns an empty string for a character that searching ignores.
+         */
+        private fun foldLetter(letter: Char): String {
+            if (letter < '\u0080') {
+                return Character.toLowerCase(letter).toString()
+            }
+
+            val folded = StringBuilder()
+            // NFD splits an accented letter, and also an alef with hamza or madda, into the bare
+            // letter followed by non-spacing marks.
+            for (part in Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)) {
+                val isMark = Character.getType(part) == Character.NON_SPACING_MARK.toInt()
+                if (!isMark && part != ARABIC_TATWEEL) {
+                    folded.append(
+                        when (part) {
+                            ARABIC_TAA_MARBUTA -> ARABIC_HAA
+                            ARABIC_ALEF_MAQSURA -> ARABIC_YAA
+                            ARABIC_ALEF_WASLA -> ARABIC_ALEF
+                            else -> Character.toLowerCase(Character.toUpperCase(part))
+                        }
+                    )
+                }
+            }
+            return folded.toString()
+        }
+    }
+
+    /**
+     * The search text split into folded words. A name matches when it contains every word, in any
+     * order.
+     */
+    private class SearchQuery(raw: CharSequence) {
+        private val words: List<String> =
+            FoldedText(raw.toString()).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * The words joined by single spaces, so queries that differ only in spacing are equal.
+         */
+        val phrase: String = words.joinToString(" ")
+
+        fun isNotEmpty(): Boolean {
+            return words.isNotEmpty()
+        }
+
+        /**
+         * Returns one of the RANK constants, where a lower value is a better match. A missing name
+         * never matches.
+         */
+        fun rank(name: String?): Int {
+            if (name == null) {
+                return RANK_NONE
+            }
+
+            val text = FoldedText(name.trim()).text
+            return when {
+                !words.all { text.contains(it) } -> RANK_NONE
+                text.startsWith(phrase) -> RANK_NAME_START
+                words.all { startsWord(text, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the query words in bold, or the name itself
+         * when the query is empty.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+
+            val folded = FoldedText(name)
+            val styled = SpannableString(name)
+            for (word in words) {
+                var start = folded.text.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        folded.sourceStart(start),
+                        folded.sourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.text.indexOf(word, end)
+                }
+            }
+            return styled
+        }
+
+        /**
+         * Checks every occurrence, because the first one can lie inside a word and a later one at
+         * the start of another.
+         */
+        private fun startsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    return true
+                }
+                start = text.indexOf(word, start + 1)
+            }
+            return false
+        }
+    }
+
     interface OnDialogListener {
         fun onDataSelected(position: Int, `object`: Any?, selectedValue: String?);
     }
